Sync dates are stored per external system, but the id that selects the system is a single value shared by all threads. When two threads sync with different systems, the last id set wins, and one sync reads or stamps the other's date.

A thread that has set an id should keep using it until it sets another or gives it up. Threads that never set one should follow the last id set, as today. Callers should also be able to read and write the sync date, and write an address item, for a named system without switching ids. Stored tag names must not change.

The sync date of a person is stored under a tag built as "syncdate_%s" with the external system's id filled in, so each system is meant to have its own date. The id comes from m_extern_id, a public static field, and SetExternId does nothing but overwrite it. Both ReadSyncDate and WriteSyncDate look at that field at the moment they build the tag. Nothing ties the id a thread has set to the sync that thread then performs.

The field is volatile, and that makes the problem dependable rather than rare: as soon as another thread calls SetExternId, every thread sees the new value. Volatile gives visibility, but what is missing here is ownership. The connection manager calls SetExternId, and AddressItem later reads and writes sync dates through the methods that take no id. Between those points there is plenty of room for a second connection to set a different id.

Take thread one, which calls SetExternId("crm"), and thread two, which then calls SetExternId("shop"). When thread one now calls WriteSyncDate, the present code builds "syncdate_shop" and stamps the wrong system. ReadSyncDate on thread one likewise looks under "syncdate_shop", and if nothing is stored there it is left with the start date from MyCalendar.Beginn(). With a per-thread id, thread one builds "syncdate_crm" in both cases, and thread two still builds "syncdate_shop".

The obvious alternative is to require the id as a parameter everywhere and drop the static. That is the cleanest design, but AddressItem calls ReadSyncDate(personinfo) and WriteSyncDate with a person and a date, so those forms have to stay, and they are the ones suffering from the mix-up. Adding only explicit variants would leave the current callers as exposed as before. Locking is no better: the span to protect runs from setting the id to the last write, and that span lies in the callers. So I let SetExternId remember the id for the calling thread in a ThreadLocal, and have the existing methods prefer it.

The shared field must keep working, though. A caller may set the id on one thread and do the work on others, and today those workers pick up the value. Therefore SetExternId still assigns m_extern_id, and a thread with no id of its own falls back to it. If the main thread sets "crm" and a fresh worker reads the sync date, the tag is "syncdate_crm" under the present lines and under the new ones. Such workers remain exposed to a later SetExternId from elsewhere, which is one reason to offer an explicit id as well.

I considered InheritableThreadLocal, so that workers would carry the id of the thread that started them. In a pool that turns bad: a worker created during the "crm" sync would hold "crm" for its whole life and use it when it later serves "shop", whereas today it follows the last id set. A plain ThreadLocal does not introduce that for workers that never set an id, so I take that and write the reason beside the field.

There is one real difference for a thread that has set an id and is then reused. Today it follows whatever is set later by anyone; from now on it stays with its own id until it sets another. That is what is being asked for, but a pooled thread needs a way to let go, hence ClearExternId. It removes only the calling thread's id and leaves the shared field alone, so clearing on one thread cannot disturb another. By the same logic, code that assigns m_extern_id directly now reaches only threads without their own id; whether any code does so still has to be checked.

Null deserves a look, because the fallback treats a null thread value as absent. SetExternId(null) currently leads to the tag "syncdate_null". With the new lines the thread value is null, the lookup falls through to m_extern_id, which has also just been set to null, and the tag is again "syncdate_null" as long as nobody else sets an id in between. The empty initial value behaves as before for a thread that never set anything, since the fallback returns the field as it stands.

For the explicit side, I give ReadSyncDate, WriteSyncDate and WriteAddressItem variants that take the id, and let the existing forms resolve the current id and delegate. That keeps one implementation of each. The format string moves into a single private helper, so reading and writing cannot drift apart, and the stored tags stay exactly as they are, which matters because saved dates are found by that name.

WriteAddressItem gains something from this too. It writes the person data first and only then the sync date, so at present the id is looked up after that first write. With delegation the id is settled before anything is written, even on a worker that relies on the shared field. The null check on person and item stays in the variant that does the work, so both forms still return silently. The sync id call after the date takes no external id, and I leave it alone.

A test should use an IObjectInfo stand-in that records tags and two threads held in step by latches: each sets its own id, both wait until the other has done so, then each writes and reads, and each must touch only its own tag. Further cases should pin the fallback for a thread that never set an id, the return to the shared value after ClearExternId, and that an explicit id leaves the current one untouched. Any test that sets an id should clear it at the end, since test runners usually reuse threads.

@@ -9,16 +9,50 @@
 
 import java.util.Date;
 
+/**
+ * Reads and writes the contact data and the sync state of a person. The sync date is kept per
+ * external system: either the one named in the call, or the current one of the calling thread.
+ */
 public class PersonContactHelper
 {
 	/**
-	 * Shared by all threads; the syncdate tag depends on whatever id was set last.
+	 * The id set last by any thread. It only counts for threads that have no id of their own.
 	 */
 	public volatile static String m_extern_id = "";
 	
+	/**
+	 * The id each thread has set for itself, so that parallel syncs with different external
+	 * systems do not use each other's syncdate tag. Deliberately not inherited by child
+	 * threads: pooled threads would hold on to the id of whoever started them.
+	 */
+	private static final ThreadLocal<String> m_thread_extern_id = new ThreadLocal<String>();
+	
 	public static void SetExternId(String extern_id)
 	{
+		m_thread_extern_id.set(extern_id);
 		m_extern_id = extern_id;
+	}
+	
+	/**
+	 * Gives up the id of the calling thread, which then follows the id set last again. Meant
+	 * for pooled threads at the end of a sync; other threads are not affected.
+	 */
+	public static void ClearExternId()
+	{
+		m_thread_extern_id.remove();
+	}
+	
+	private static String CurrentExternId()
+	{
+		String extern_id = m_thread_extern_id.get();
+		return extern_id != null ? extern_id : m_extern_id;
+	}
+	
+	// The tag includes the extern id, so each external system keeps its own sync date per
+	// person.
+	private static String SyncDateTag(String extern_id)
+	{
+		return String.format("syncdate_%s", extern_id);
 	}
 	
 	public static void WritePersonData(IObjectInfo person, AddressItem addressItem)
@@ -46,16 +80,26 @@
 	// Schreibe SyncDate in Personendaten
 	public static void WriteSyncDate(IObjectInfo person, Date date) throws Exception
 	{
-		// The tag includes the extern id, so each external system keeps its own sync date per
-		// person.
-		String syncdate_tag = String.format("syncdate_%s", m_extern_id);
+		WriteSyncDate(person, CurrentExternId(), date);
+	}
+	
+	// Schreibe SyncDate für das angegebene externe System
+	public static void WriteSyncDate(IObjectInfo person, String extern_id, Date date) throws Exception
+	{
+		String syncdate_tag = SyncDateTag(extern_id);
 		person.SetParamText(syncdate_tag, StringHelper.datum(date));
 	}
 	
 	// Lese SyncDate aus Personendaten
     public static Date ReadSyncDate(IObjectInfo person)
     {
-    	String syncdate_tag = String.format("syncdate_%s", m_extern_id);
+    	return ReadSyncDate(person, CurrentExternId());
+    }
+    
+    // Lese SyncDate für das angegebene externe System
+    public static Date ReadSyncDate(IObjectInfo person, String extern_id)
+    {
+    	String syncdate_tag = SyncDateTag(extern_id);
         // Anfangsdatum zurückgeben, wenn noch kein SyncDate existiert
         Date syncdate = MyCalendar.Beginn().GetDate();
         // SyncDate aus Personendaten lesen
@@ -93,6 +137,13 @@
     
     public void WriteAddressItem(IObjectInfo person, AddressItem item) throws Exception
     {
+        // The id is settled here, before anything is written.
+        WriteAddressItem(person, item, CurrentExternId());
+    }
+    
+    // Schreibe AddressItem und SyncDate für das angegebene externe System
+    public void WriteAddressItem(IObjectInfo person, AddressItem item, String extern_id) throws Exception
+    {
         // Null person or item is ignored silently and nothing is written.
         if (person == null || item == null) { return; } 
 
@@ -100,7 +151,7 @@
         WritePersonData(person, item);
 
         // Setze das SyncDate auf das aktuelle Datum
-        WriteSyncDate(person, MyCalendar.currentDateTime().GetDate());
+        WriteSyncDate(person, extern_id, MyCalendar.currentDateTime().GetDate());
 
         // Writes the sync id after the data and date so all three reflect the same item.
         WriteSyncId(person, item.GetSyncId());
